When a dead-key accent is followed by a character it cannot combine with, the accent the user typed vanishes and only the plain character is inserted. Both should end up in the text, in typing order, so no keystroke is silently lost. Accents that do combine must behave as before.

When an accent is waiting, the key handling asks KeyCharacterMap.getDeadChar to merge it with the next character. A result of 0 means the two have no combined form, and the code then falls back to the plain character alone. The comment there says outright that the accent is dropped. The text for InsertTextCommand is built from a single code point, so there is nowhere for the accent to go even though its value is still at hand in pending.

Take an acute accent, U+00B4, followed by x. getDeadChar gives 0 for that pair, so today the inserted text is just "x" and the first key press leaves no trace. With the change the text is "´x". For the same accent followed by e, getDeadChar gives U+00E9, and the text is "é" both before and after, because the accent is only kept aside when the result is 0.

I remember the uncombined accent in a local that starts as null, set it only in the branch where the merge fails, and write it ahead of the character when the text is built. Putting both into one string keeps a single command with the same second argument of 1, so the cursor should land after the whole text. Inserting the accent as soon as its key is pressed would be the other route, but it would then have to be replaced whenever the next character does combine, which is far more machinery for the common case.

The comment about text length has to change too, since either code point may lie above U+FFFF and take two chars. A test should pin down three sequences: an accent with a character it combines with, an accent with one it does not, and a plain character with no accent before it. The last two matter together, because the extra accent must appear in the one and never in the other.

@@ -121,6 +121,8 @@
                     deadKey.getClass();
                     int unicodeChar = event.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when a pending accent does not combine with the typed character
+                    Integer looseAccent = null;
                     // The top bit marks an accent that waits to be combined with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
                         // The accent is kept without its flag and nothing is inserted yet; a
@@ -136,9 +138,10 @@
                             int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
                             codePoint = deadChar;
                             // getDeadChar returns 0 when the accent does not combine with this
-                            // character. In that case the plain character is inserted alone and
-                            // the accent is dropped.
+                            // character. In that case the accent is inserted as it is, followed by
+                            // the plain character, so that neither key press is lost.
                             if (deadChar == 0) {
+                                looseAccent = pending;
                                 codePoint = null;
                             }
                             if (codePoint == null) {
@@ -150,9 +153,14 @@
                     }
                     if (codePoint != null) {
                         int intValue = codePoint;
+                        StringBuilder builder = new StringBuilder();
+                        // The accent was typed first, so it goes in front of the character.
+                        if (looseAccent != null) {
+                            builder.appendCodePoint(looseAccent);
+                        }
                         // appendCodePoint writes a surrogate pair for code points above U+FFFF, so
-                        // the inserted text may be two chars long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                        // the accent and the character may each take two chars.
+                        String text = builder.appendCodePoint(intValue).toString();
                         command = new InsertTextCommand(text, 1);
                     } else {
                         command = null;
